Binding the news details screen costs more than it should. The page or community header views, the sender views, the toolbar and the try-again text are each found by searching the entire layout from its root, even though each most likely sits in a small container that bind already holds. This work happens on the main thread whenever the screen's view is bound. Make these lookups cheaper. The binding must still accept every layout it accepts today, wherever those views sit, and a missing view must still fail with the same message naming the same ID.

Every lookup I am looking at has the same shape: id is set, rootView.findViewById(id) runs, and a null result breaks out to the error path. On Android, findViewById is a depth-first walk that starts at the receiver and stops at the first match. Calling it on the root means that each lookup passes over everything that comes before the wanted view in the tree, and the next lookup passes over the same views again.

For some views that repeated walk is probably unnecessary. By the time bind reaches pageCommunityAvatarInclude, it already holds headerLayout and authorLayout as locals, and later it still has appBar and errorViewContainer. Judging by the names, the page or community views belong to the header, the sender views to the author block, the toolbar to the app bar and the try-again text to the error container. NewsDetailsFragment passes FragmentNewsDetailsBinding::bind to its viewBinding delegate, so this cost most likely comes back each time the fragment's view is created, while the screen is opening.

The Java code does not prove that nesting, only suggests it, so I don't want correctness to hang on it. Calling headerLayout.findViewById directly would turn a wrong guess into a NullPointerException for a layout that is perfectly fine. Instead I add a small private helper, findNear, which asks the likely container first and searches from the root only if that returns null. A right guess shortens the walk; a wrong one costs one extra pass over a small subtree and still finds the view.

The other route I considered is to walk the tree once and collect all views in a map keyed by ID. That avoids guessing altogether, but it allocates a map, needs its own traversal with a first-match rule that copies findViewById, and would mean rewriting every lookup in bind. For a layout of this kind that is a lot of machinery, so I prefer to narrow the eight lookups whose container is both suggested by name and already at hand. Other lookups stay as they are.

As an example, take an imagined layout where headerLayout is the 21st view in walk order and pageOrCommunityName is the sixth view counted from headerLayout itself. Today rootView.findViewById(R.id.pageOrCommunityName) visits 26 views before it returns. With findNear(headerLayout, rootView, id) the walk starts at headerLayout and visits 6, returning the same TextView. If the name sat outside a header of 8 views, the helper would visit those 8, get null and then do the same root search as today, so the price of a bad guess is 8 visits.

The failure path needs care, because the message is built from whatever id holds when control breaks out. I keep each id assignment, null check and break in place and in the same order, and only the expression that produces the view changes. If pageCommunityPrivacyText is absent, both searches return null, the break fires, and the exception still reads "Missing required view with ID: " followed by that resource's full name. The type of each local is unchanged too, so a view of the wrong class still fails with a cast error at the assignment.

One case could differ. If the same ID occurred twice, once earlier in the tree and once inside the container, the root search would return the earlier view and the helper the nested one. IDs in a single layout are normally unique, but the included avatar layouts bring in IDs of their own, so it still has to be checked that none of them reuses one of these eight.

A test should bind the real layout and assert that each of the eight views is the same object that root.findViewById returns, which also covers the duplicate case. A second one should place a view such as tvTryAgain outside errorViewContainer and expect bind to succeed, pinning the fallback. A third should leave out pageCommunityPrivacyText and check that the exception message ends with that entry's name.

@@ -4,7 +4,9 @@
  * final fields for the fragment to use. inflate inflates the layout, optionally attaches it to the
  * parent, and then goes through bind, so both entry points perform the same checks. The two
  * included avatar layouts are wrapped in their own AvatarViewBinding instances rather than kept as
- * raw views, and getRoot exposes the CoordinatorLayout root.
+ * raw views, and getRoot exposes the CoordinatorLayout root. Views that are expected inside a
+ * container bind has already resolved are searched for there first, which avoids walking the whole
+ * layout again for each of them.
  */
 package app.ui.binding;
 
@@ -250,40 +252,42 @@
          // The include is looked up as a plain View and then passed to AvatarViewBinding.bind to
          // get the child binding stored in pageCommunityAvatar.
          id = R.id.pageCommunityAvatarInclude;
-         View pageCommunityAvatarInclude = rootView.findViewById(id);
+         // The page or community views are expected in the header, so the search starts there.
+         View pageCommunityAvatarInclude = findNear(headerLayout, rootView, id);
          if (pageCommunityAvatarInclude == null) {
             break missingId;
          }
          AvatarViewBinding pageCommunityAvatar = AvatarViewBinding.bind(pageCommunityAvatarInclude);
 
          id = R.id.pageCommunityGroup;
-         Group pageCommunityGroup = rootView.findViewById(id);
+         Group pageCommunityGroup = findNear(headerLayout, rootView, id);
          if (pageCommunityGroup == null) {
             break missingId;
          }
 
          id = R.id.pageCommunityPrivacyText;
-         TextView pageCommunityPrivacyText = rootView.findViewById(id);
+         TextView pageCommunityPrivacyText = findNear(headerLayout, rootView, id);
          if (pageCommunityPrivacyText == null) {
             break missingId;
          }
 
          id = R.id.pageOrCommunityName;
-         TextView pageOrCommunityName = rootView.findViewById(id);
+         TextView pageOrCommunityName = findNear(headerLayout, rootView, id);
          if (pageOrCommunityName == null) {
             break missingId;
          }
 
-         // Same include handling as the page or community avatar, producing senderAvatar.
+         // Same include handling as the page or community avatar, producing senderAvatar. The
+         // sender views are expected in the author layout.
          id = R.id.senderAvatarInclude;
-         View senderAvatarInclude = rootView.findViewById(id);
+         View senderAvatarInclude = findNear(authorLayout, rootView, id);
          if (senderAvatarInclude == null) {
             break missingId;
          }
          AvatarViewBinding senderAvatar = AvatarViewBinding.bind(senderAvatarInclude);
 
          id = R.id.senderName;
-         TextView senderName = rootView.findViewById(id);
+         TextView senderName = findNear(authorLayout, rootView, id);
          if (senderName == null) {
             break missingId;
          }
@@ -295,13 +299,13 @@
          }
 
          id = R.id.toolbar;
-         MaterialToolbar toolbar = rootView.findViewById(id);
+         MaterialToolbar toolbar = findNear(appBar, rootView, id);
          if (toolbar == null) {
             break missingId;
          }
 
          id = R.id.tvTryAgain;
-         TextView tryAgainText = rootView.findViewById(id);
+         TextView tryAgainText = findNear(errorViewContainer, rootView, id);
          if (tryAgainText == null) {
             break missingId;
          }
@@ -321,4 +325,19 @@
       // NullPointerException to the caller of bind or inflate.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks for a view in the container it is expected in and searches the whole layout only if it
+    * is not there. The container is just a hint: a view placed elsewhere is still found, and null
+    * means that the layout does not contain the ID at all.
+    */
+   @Nullable
+   private static <T extends View> T findNear(@NonNull View container, @NonNull View rootView,
+       int id) {
+      T view = container.findViewById(id);
+      if (view == null) {
+         view = rootView.findViewById(id);
+      }
+      return view;
+   }
 }
